The encode loop decides whether to emit base64 groups by looking only at how many bytes the latest read returned. Bytes left over from the previous pass are ignored. If a short read (fewer than three bytes) arrives while leftovers are pending, the leftover count can climb past three. The final padding step then silently drops those bytes. The output must not depend on how the reads split the input.

The method reads the source into a 1024-byte buffer. Up to two unencoded bytes are carried at the front of the buffer, with `l_iOffset` counting them. Each new read appends after them. The branch that encodes complete groups is guarded by `l_iReadLen >= 3`, yet the work inside it uses `l_iOffset + l_iReadLen`, the real number of bytes waiting. When the read itself is short, the else branch just adds `l_iReadLen` to `l_iOffset`. With two bytes pending and a read of two, `l_iOffset` becomes 4. If the stream then ends, the `switch` only knows the values 1, 2 and 3, so nothing at all is written for those four bytes. The function returns truncated base64 with no error.

With the in-memory source used here, reads are probably always as large as the space left. A leftover of two therefore tends to coincide with the end of the data, and the fault rarely shows. But the loop is meant to be chunk-independent, and its correctness should not rest on that detail of the stream.

The clean fix is to base the guard on the number of bytes actually available, which is the leftover count plus the new read. I will compute that once as `l_iAvailable` and use it for the guard, for `l_iMod3`, for the group loop bound, for the copy of the tail bytes and for the new `l_iOffset`. That removes the repeated `l_iOffset + l_iReadLen` expressions that made the mismatch easy to miss. The else branch can stay as it is, because it now runs only when fewer than three bytes are available in total, so `l_iOffset` stays at 0, 1 or 2. Another option is to add a `default` case to the final `switch` that loops over the extra groups. That patches the symptom after the fact and still leaves the read loop with an inconsistent guard.

Once the invariant holds, the final `switch` can never see 3. The `case 3` block, which encoded a full group at the end, becomes dead, and I will drop it rather than keep code that suggests otherwise. The padding cases 1 and 2 are untouched. The comment about handling the rest and padding with `=` stays true. No caller-visible result changes for inputs that were already encoded correctly. Full groups still come out of the loop, and one or two trailing bytes still get `==` or `=`.

Take the bytes "abcd" delivered as two reads of two bytes each. Today the first read gives offset 2, and the second read gives `l_iReadLen` 2, which fails the guard, so offset becomes 4. At end of stream nothing is emitted and the result is empty. With the change, the second pass sees `l_iAvailable` 4. It emits "YWJj" for "abc", keeps "d" with offset 1, and the tail step writes "ZA==", giving "YWJjZA==". A test should drive the loop with a stream that returns tiny chunks and compare the output against a reference encoder. It should also cover inputs of 0, 1, 2, 3, 1024 and 1025 bytes so the padding and buffer boundaries are covered.

@@ -54,10 +54,13 @@
 			int l_iReadLen;
 			while( ( l_iReadLen = l_baiSource.read( l_abBuffer, l_iOffset, l_iLBufferSize - l_iOffset ) ) > 0 )
 			{
-				if( l_iReadLen >= 3 )
+				// Nombre d'octets disponibles dans le buffer
+				// (octets restants du tour précédent compris)
+				final int l_iAvailable = l_iOffset + l_iReadLen;
+				if( l_iAvailable >= 3 )
 				{
-					int l_iMod3 = ( l_iOffset + l_iReadLen ) / 3 * 3;
-					for( int i = 0; i + 3 <= l_iOffset + l_iReadLen; i += 3 )
+					int l_iMod3 = l_iAvailable / 3 * 3;
+					for( int i = 0; i + 3 <= l_iAvailable; i += 3 )
 					{
 						int iFirstSextet = Base64Encoder.firstSextet( l_abBuffer, i );
 						int iSecondSextet = Base64Encoder.secondSextet( l_abBuffer, i );
@@ -74,11 +77,11 @@
 					// au début du buffer
 					for( int i = 0; i < 3; i++ )
 					{
-						l_abBuffer[i] = ( i < ( l_iOffset + l_iReadLen ) - l_iMod3 ) ? l_abBuffer[l_iMod3 + i] : 0;
+						l_abBuffer[i] = ( i < l_iAvailable - l_iMod3 ) ? l_abBuffer[l_iMod3 + i] : 0;
 					}
 
 					// Nombre d'octets restants
-					l_iOffset = ( l_iOffset + l_iReadLen ) - l_iMod3;
+					l_iOffset = l_iAvailable - l_iMod3;
 				}
 				else
 				{
@@ -111,18 +114,6 @@
 					l_baoTransform.write( '=' );
 				}
 					break;
-				case 3:
-				{
-					int iFirstSextet = Base64Encoder.firstSextet( l_abBuffer, 0 );
-					int iSecondSextet = Base64Encoder.secondSextet( l_abBuffer, 0 );
-					int iThirdSextet = Base64Encoder.thirdSextet( l_abBuffer, 0 );
-					int iFourthSextet = Base64Encoder.fourthSextet( l_abBuffer, 0 );
-					l_baoTransform.write( BASE64_ALPHABET[iFirstSextet] );
-					l_baoTransform.write( BASE64_ALPHABET[iSecondSextet] );
-					l_baoTransform.write( BASE64_ALPHABET[iThirdSextet] );
-					l_baoTransform.write( BASE64_ALPHABET[iFourthSextet] );
-				}
-					break;
 			}
 
 			return l_baoTransform.toByteArray( );
